Tapping a venue in the search list should only change which venue is selected. Today it also filters the loaded rows by the last search text, even after a refresh without that text, so venues disappear. It also drops loading, error and placeholder rows, and ends the loading state while a request is still running. Pages that arrive after a tap still carry the earlier selection, so the list can show two selected venues or none. Toggling should leave the rows and the loading state alone, and the highlighted rows should always match the selected id, including right after a refresh.

ToggleVenueSelection does two jobs at present. It works out the new id and stores it in selectedId, but it also calls showFilteredVenues, which rebuilds the whole list in a coroutine and sends it back as VenuesLoaded. The selection is therefore stored at once, while the rows follow later through a wish that is meant for a finished first page. Most of the trouble comes from reusing that wish.

The first problem is the filter. filterVenues keeps only VenueItem rows whose address or name contains filterQuery. The request has already received the same text through pageQuery, so this second check can only remove rows. If the search behind getVenuesUseCase matches on anything beyond the name and address, which still has to be checked, a tap hides valid results. Nothing in the toggle branch requests the hidden rows again.

The refresh case does not depend on how the search works. RefreshVenues sets pageQuery to null and loads without a search text, but its copy call does not touch filterQuery. Suppose the last search was "bar", and a refresh then loads venue 1 "North Bar", venue 2 "Old Mill" and venue 3 "City Hall", none of them with an address. Toggling 3 now filters by "bar", so the list shrinks to venue 1. The tapped row is gone, selectedId is 3 and no row is highlighted. With the new code all three rows stay, and only venue 3 has selected set to true.

The second problem is what VenuesLoaded does to the rest of the state. Its branch sets loading to false, which is right for a finished load and wrong for a tap. If the user taps an old row while a new search is running, the loading indicator goes away although the request is still open. filterIsInstance<VenueItem> also removes the SpacerItem that LoadMore has appended, as well as any ErrorItem or PlaceholderItem.

There is an ordering risk as well. The coroutine in showFilteredVenues reads _state.value when it runs, and its result is reduced later. If a ReplaceVenues wish is already waiting at that moment, the toggle's list is built without that page and then replaces the list that contains it. Whether this can happen depends on how the base class drains wishes, but it probably can. Computing the rows inside reduce removes the window altogether.

The third problem is in loading. loadVenuePage takes selectedVenueId when the request starts and uses it to set the flag on every returned row. Suppose a refresh selects venue 7, venue 7 is on the second page, and the user toggles venue 2 while that page loads. The toggle sets selectedId to 2 and flags row 2, then the page arrives with row 7 also flagged. Two rows are highlighted although the screen has a single selection. In the opposite case, a tap during a new search is lost from the results, and a second tap on the unhighlighted row clears the selection instead of making it.

I want one rule: selectedId decides, and the flags are derived from it whenever the list or the id changes. Two small State extensions express this. withVenues takes new rows, ends loading and marks the rows with the current selectedId. withSelection takes a new id and marks the existing rows with it, and it leaves loading, error and the order of the rows alone. Both use markSelected, which copies VenueItem rows with the right flag and passes every other DiffItem through unchanged.

One alternative is to keep showFilteredVenues and only drop the query from it. That would fix the disappearing venues, but it would still go through VenuesLoaded, so loading would still be cleared and the ordering risk would remain. Another is to have the load coroutine read _state.value.selectedId just before it sends its wish. That narrows the gap without closing it, because the id can still change before the wish is reduced. Marking in reduce uses the id from the same state that receives the rows.

Loads no longer need to know the selection, so loadVenuePage loses that parameter and maps every venue with selected = false. In the second example, page two arrives with no flags, ReplaceVenues passes the combined list to withVenues, and only row 2 ends up selected. If the user has not tapped anything, selectedId is still 7 and row 7 is highlighted as it is today.

RefreshVenues needs the same treatment. It changes selectedId immediately but leaves the visible rows with their old flags until the first page replaces them, and if that request fails they can stay wrong. Applying withSelection(wish.venueId) before setting loading and clearing error keeps both in step. The visible effect is that the highlight moves at once on refresh, which is part of the wanted outcome.

I considered clearing filterQuery on refresh too. It is part of the public State, and a screen may use it to fill its search field, so I leave its value alone. Once toggling stops reading it, the old text can no longer hide rows. A comment on the property should say that only requests apply the search text.

The old markSelected flags only the first row with a matching id, whereas loading flags every match. The new one flags every match, which agrees with loading. If two pages overlap and contain the same venue, both copies are highlighted, and both clear when it is toggled off. An id of NoVenueSelected leaves every row unselected as long as no venue uses -1 as its id, just as before.

Rows sent through VenuesLoaded or ReplaceVenues from elsewhere now have their selected flags overwritten. Those wishes are public, so I document this next to them. They probably come only from this view model, and a flag that contradicts selectedId would be a mistake in any case. The wish constructors and the State properties keep their shapes, so existing code should still compile.

Tests should pin down the refresh example, with "bar" left in filterQuery and all three venues still present after toggling 3. They should also toggle during a second-page load and expect the SpacerItem to remain until the page arrives, followed by exactly one selected row. A toggle during a new search should leave loading true and be reflected in the results. Toggling the same id twice should end at NoVenueSelected with no row flagged and the list otherwise equal to the starting one. A refresh with a different id should move the highlight before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of venues with a single selection. RefreshVenues and
  * SearchQueryChanged reset paging and start loadVenuePage, and LoadMore appends a SpacerItem and
- * fetches the next page. ToggleVenueSelection filters the venues already loaded and does not make
- * a request. A finished load comes back as VenuesLoaded, which replaces the list for the first
- * page, or ReplaceVenues, which appends later pages. The page, pageQuery, isLastPage and loadJob
- * fields are shared by reduce and the load coroutine.
+ * fetches the next page. ToggleVenueSelection only moves the selection: it makes no request and
+ * keeps every row in its place. A finished load comes back as VenuesLoaded, which replaces the
+ * list for the first page, or ReplaceVenues, which appends later pages. State.selectedId is the
+ * only source of the selection: a load returns unselected rows, and reduce marks them with the id
+ * that is selected when they arrive. The page, pageQuery, isLastPage and loadJob fields are shared
+ * by reduce and the load coroutine.
  */
 package checkout
 
@@ -59,12 +61,13 @@
             is RefreshVenues -> {
                 page = StartWithPage
                 pageQuery = null
-                loadVenuePage(wish.venueId)
-
-                state.copy(
+                loadVenuePage()
+
+                // The rows on screen stay until the first page arrives, so they take the new
+                // selection as well.
+                state.withSelection(wish.venueId).copy(
                     loading = true,
-                    error = null,
-                    selectedId = wish.venueId
+                    error = null
                 )
             }
 
@@ -72,7 +75,7 @@
                 page = StartWithPage
                 // A null query means the use case is called without a search term.
                 pageQuery = wish.query?.toString()
-                loadVenuePage(state.selectedId, pageQuery)
+                loadVenuePage(pageQuery)
 
                 state.copy(
                     loading = true,
@@ -87,15 +90,11 @@
                 val venueId =
                     if (state.selectedId == wish.venueId) NoVenueSelected else wish.venueId
 
-                showFilteredVenues(venueId, state.filterQuery)
-
-                state.copy(selectedId = venueId)
-            }
-
-            is VenuesLoaded -> state.copy(
-                loading = false,
-                venues = wish.venues.toList()
-            )
+                // A load may still be running, so loading and the SpacerItem are left alone.
+                state.withSelection(venueId)
+            }
+
+            is VenuesLoaded -> state.withVenues(wish.venues)
 
             is ReplaceVenues -> {
                 // Drop the trailing loading and error items before appending the next page.
@@ -105,11 +104,9 @@
                     .filter { it !is ErrorItem }
 
                 // Given [V1, V2, Spacer] and a new page [V3], the result is [V1, V2, V3].
-                state.copy(
-                    loading = false,
-                    venues = previousVenues.plus(wish.venues).toList(),
-                    error = null
-                )
+                // The whole list is marked again, so V3 cannot bring in an outdated selection.
+                state.withVenues(previousVenues.plus(wish.venues).toList())
+                    .copy(error = null)
             }
 
             is ShowError -> state.copy(loading = false, error = wish.error)
@@ -119,7 +116,7 @@
                 // requested. The SpacerItem added below stands in for the loading row until
                 // ReplaceVenues removes it.
                 if (!isLastPage && loadJob?.isCompleted == true) {
-                    loadVenuePage(state.selectedId, pageQuery)
+                    loadVenuePage(pageQuery)
 
                     state.copy(
                         venues = state.venues.plus(SpacerItem()),
@@ -130,44 +127,36 @@
         }
     }
 
-    private fun showFilteredVenues(venueId: Int, query: CharSequence?) {
-        // The filtered list goes back through wishes as VenuesLoaded, so it replaces venues in
-        // reduce, keeping only matching VenueItems.
-        viewModelScope.launch {
-            val venueItems =
-                filterVenues(query).toMutableList().markSelected(venueId)
-            wishes.trySend(VenuesLoaded(venueItems))
-        }
-    }
-
-    private fun filterVenues(query: CharSequence?): List<DiffItem> {
-        // Reads the state when the coroutine runs. A null query keeps every VenueItem; otherwise
-        // the query is matched against address or name, ignoring case.
-        return _state.value.venues.filterIsInstance<VenueItem>()
-            .filter { item ->
-                query == null ||
-                    item.address?.contains(query, true) == true ||
-                    item.name.contains(query, true)
-            }
-    }
-
-    // Clears the selection flag on every item and sets it on the item with the given id.
-    private fun MutableList<DiffItem>.markSelected(venueId: Int): MutableList<DiffItem> {
-        // The casts hold here because filterVenues returns only VenueItems.
-        val venueItems = map { (it as VenueItem).copy(selected = false) }
-
-        clear()
-        addAll(venueItems)
-
-        // An id of NoVenueSelected, or an id that is not found, leaves every item unselected.
-        val indexOfFirst = indexOfFirst { (it as VenueItem).id == venueId }
-        if (indexOfFirst != -1) {
-            add(indexOfFirst, (removeAt(indexOfFirst) as VenueItem).copy(selected = true))
-        }
-        return this
-    }
-
-    private fun loadVenuePage(selectedVenueId: Int, query: String? = null) {
+    /**
+     * Shows the given rows and ends the loading state. The rows are marked with the id that is
+     * selected now, which may differ from the one selected when their load started.
+     */
+    private fun State.withVenues(venues: List<DiffItem>): State = copy(
+        loading = false,
+        venues = venues.markSelected(selectedId)
+    )
+
+    /**
+     * Selects the given id and marks the rows already shown to match it. Everything else stays,
+     * including the loading flag and the rows that are not venues.
+     */
+    private fun State.withSelection(venueId: Int): State = copy(
+        venues = venues.markSelected(venueId),
+        selectedId = venueId
+    )
+
+    // Sets the selection flag on items with the given id and clears it on all other VenueItems.
+    // An id of NoVenueSelected, or an id that is not found, leaves every item unselected. Spacer,
+    // error and placeholder items pass through unchanged.
+    private fun List<DiffItem>.markSelected(venueId: Int): List<DiffItem> = map { item ->
+        if (item is VenueItem) item.copy(selected = item.id == venueId) else item
+    }
+
+    /**
+     * Starts loading the current page. The selection is not needed here, because reduce marks the
+     * rows when they arrive.
+     */
+    private fun loadVenuePage(query: String? = null) {
         // Cancelling the previous load stops an older response from being sent after a newer
         // request.
         loadJob?.cancel()
@@ -177,9 +166,8 @@
                 val response = result.data
                 // Venues whose conversion yields null are dropped.
                 val venues = response.venues.mapNotNull { it.toVenueFilterDto() }
-                    .map { venue: VenueFilterDTO ->
-                        venue.toVenueItem(selected = selectedVenueId == venue.id)
-                    }
+                    // The selection can change during the request, so no row is selected yet.
+                    .map { venue: VenueFilterDTO -> venue.toVenueItem(selected = false) }
                 // An empty first page shows one PlaceholderItem.
                 val wish = if (page == StartWithPage) {
                     if (venues.isNotEmpty()) VenuesLoaded(venues) else VenuesLoaded(listOf(PlaceholderItem()))
@@ -209,15 +197,31 @@
         val loading: Boolean = false,
         val venues: List<DiffItem> = emptyList(),
         val error: Throwable? = null,
+        /**
+         * The last search text. Only requests apply it; the loaded venues are not filtered by it.
+         */
         val filterQuery: CharSequence? = null,
+        /**
+         * The id of the selected venue, or NoVenueSelected. The selected flags of the VenueItems
+         * in venues are derived from it.
+         */
         val selectedId: Int = NoVenueSelected
     )
 
     sealed class VenueSearchWish {
         class ShowError(val error: Throwable) : VenueSearchWish()
+        /**
+         * Replaces the list. Selected flags in venues are overwritten to match State.selectedId.
+         */
         class VenuesLoaded(val venues: List<DiffItem>) : VenueSearchWish()
+        /**
+         * Appends to the list. Selected flags are overwritten in the same way as for VenuesLoaded.
+         */
         class ReplaceVenues(val venues: List<DiffItem>) : VenueSearchWish()
         class SearchQueryChanged(val query: CharSequence?) : VenueSearchWish()
+        /**
+         * Selects the venue, or clears the selection if the venue is already selected.
+         */
         class ToggleVenueSelection(val venueId: Int) : VenueSearchWish()
         class RefreshVenues(val venueId: Int) : VenueSearchWish()
         object LoadMore : VenueSearchWish()
